A nearby post can be given its distance, comment, forward and praise counts, ctype and weight, but none of these can be read back. A list of nearby posts therefore cannot show how far away each post is or how popular it is. The coordinates are stored as text, so every caller that wants the distance from the viewer has to parse them itself and guard against bad values. The post should expose all of these values and work out its own distance from a given viewer position. A missing or malformed coordinate should give a clear "unknown" result instead of an exception.

The class is a plain holder for one row of the status table. Most fields have a getter and a setter. The tail of the class is one-sided: distance, commentCount, forwardCount, praiseCount, ctype and weight have only setters. The header comment says so openly: the getters stop at getType. Whatever a caller stores in those six fields is locked away. For a bean whose whole purpose is a "nearby" listing, that is the main gap, because distance and counts are exactly what such a list displays.

The second gap comes from how the coordinates are stored. longitude and latitude are Strings. The existing comment says numeric use needs parsing first, and that a malformed value fails at that parse rather than in the bean. Every caller that wants a distance must call Double.parseDouble on both fields, catch NumberFormatException, and then write its own great-circle formula. The data that formula needs lives in this object, so the object should do the work once, in one place.

I want three things. First, each of the six write-only fields gets a getter. Second, two accessors, getLatitudeValue and getLongitudeValue, turn the stored text into a double. Third, a method, updateDistanceFrom, takes the viewer's latitude and longitude, computes the distance in whole metres, stores it in distance and returns it. Storing the result matters because the list code probably sorts or labels by distance after computing it, and getDistance then returns the same number.

For the parse I choose to return Double.NaN rather than throw. A nearby list usually iterates over many posts, and one post with an empty or garbled coordinate should not abort the whole pass. NaN also cannot pass for a real coordinate, unlike zero, which is a valid point on the equator. The private helper parseCoordinate does the work:
- null, or a string that is empty after trimming, gives NaN;
- a NumberFormatException gives NaN;
- a parsed value that is NaN, or whose absolute value exceeds the limit, gives NaN.

Latitude uses 90 as its limit and longitude uses 180. The range check also catches "Infinity", which parseDouble accepts, since its absolute value exceeds either limit. A small hasLocation method lets callers filter out posts that cannot be placed before they compute anything.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant next to serialVersionUID. Being static, the constant does not affect the serialized form. The other option would be an equirectangular approximation. It is slightly cheaper, but it drifts at larger separations and near the poles, and nearby listings can still span a city or more. Haversine costs only a few trigonometric calls per post.

Rounding error can push the intermediate value a slightly above 1, which would make Math.sqrt(1 - a) return NaN. I clamp a with Math.min(1.0, a) before taking the roots. The largest possible result is half the earth's circumference, about twenty million metres, well inside int range, so rounding into the existing int field is safe.

When either coordinate of the post is unusable, or the viewer's own values are NaN or out of range, updateDistanceFrom sets distance to -1 and returns it. I prefer -1 over leaving the old value. A stale distance from an earlier viewer position, or whatever the caller set before, would otherwise be shown as if it were current. Zero cannot mark "unknown" because zero is a legitimate distance when the viewer stands on the post. The field comment on distance records the -1 meaning so later readers know what it stands for.

Example: a post with latitude "31.2304" and longitude "121.4737", and a viewer at 31.2404, 121.4737. Today the bean cannot answer at all; the caller has to parse and compute by hand. With the new code, the latitude difference is 0.01 degrees, about 0.000174533 radians. a comes out near 7.6154e-9 and c near 0.000174533. Multiplied by 6371000 that is about 1111.95, which rounds to 1112, so getDistance returns 1112. A viewer at exactly the post's position gives 0.

If the same post had latitude "31,2304", a caller parsing it today would get a NumberFormatException. After the change getLatitudeValue returns NaN, hasLocation returns false, and updateDistanceFrom returns -1 and leaves -1 in distance.

Several comments become false and need rewriting. The header currently says the six fields can be set but not read back, so it now describes them as readable and mentions updateDistanceFrom. The coordinate comment says a malformed value fails at the caller's parse; it now names the two value accessors and their NaN result. The note on type says ctype has only a setter, which stops being true. The note on userId stays accurate, because I am not touching userId: adding a setter there is a separate question about how rows are read back, and it does not belong in this feature.

Callers keep working unchanged. The DAO builds its insert array from getId, getUserId, getAccountId, the location getters, getStatus, getCreateTime and getType, and all of those keep their signatures and return values. Its cursor-reading code calls the same setters as before, including setDistance, which I do not alter. The DAO feeds setDistance from the "district" column. Now that getDistance exposes that value, it will probably show up as noise, so that call site still has to be checked. For posts shown relative to a viewer, updateDistanceFrom overwrites it anyway. The stored format is untouched: no field is added, renamed or retyped, and serialVersionUID stays at 1.

I place the two parsing accessors right after setLatitude so they sit beside the raw coordinate accessors they read from. The getters for the tail fields go directly before their setters, matching the getter-then-setter order used everywhere else in the class. updateDistanceFrom and the private parseCoordinate helper go at the end.

A test should pin down several cases:
- the 1112-metre case above, and 0 for identical points;
- -1 for a null latitude, an empty longitude, "abc", "91" and "Infinity";
- -1 when the viewer passes NaN or a longitude of 200;
- getDistance returns whatever updateDistanceFrom last stored, and a plain setDistance value otherwise;
- the count, ctype and weight getters return exactly what their setters stored;
- two antipodal points, latitude "0" and longitude "0" against a viewer at 0, 180, return about 20015087 without overflow or NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby post: owner ids, location, title and description, media links, status text,
- * creation time and counts. Getters stop at getType, so distance, the three counts, ctype and
- * weight can be set but not read back through this class.
+ * creation time and counts. Distance, the three counts, ctype and weight can be both set and read
+ * back, and the distance can also be worked out from a viewer's position through
+ * updateDistanceFrom, which uses the post's own String coordinates.
  */
 package com.dalrerio.zhaopin.bean;
 
@@ -13,6 +14,11 @@
 public class NearStatus implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used when working out how far this post lies from a viewer.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private int id;
 	/**
@@ -33,7 +39,8 @@
 	private String url;
 	/**
 	 * Coordinates are Strings here, unlike the doubles in AccountInfoBean and GpsBean, so numeric
-	 * use needs parsing first. A malformed value fails at that parse, not here.
+	 * use needs parsing first. getLatitudeValue and getLongitudeValue do that parsing and give
+	 * Double.NaN for a missing, malformed or out-of-range value instead of throwing.
 	 */
 	private String longitude;
 	private String latitude;
@@ -47,9 +54,13 @@
 	 */
 	private long createTime;
 	/**
-	 * type has a getter but no setter, while ctype below has only a setter.
+	 * type has a getter but no setter, while ctype below has both.
 	 */
 	private int type;
+	/**
+	 * Distance in whole metres from the viewer. updateDistanceFrom stores -1 here when the
+	 * distance cannot be worked out.
+	 */
 	private int distance;
 	private int commentCount;
 	private int forwardCount;
@@ -157,6 +168,18 @@
 		this.latitude = latitude;
 	}
 
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getVideo() {
 		return video;
 	}
@@ -185,27 +208,94 @@
 		return type;
 	}
 
+	public int getDistance() {
+		return distance;
+	}
+
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
 
+	public int getCommentCount() {
+		return commentCount;
+	}
+
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
 
+	public int getForwardCount() {
+		return forwardCount;
+	}
+
 	public void setForwardCount(int forwardCount) {
 		this.forwardCount = forwardCount;
 	}
 
+	public int getPraiseCount() {
+		return praiseCount;
+	}
+
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
 
+	public int getCtype() {
+		return ctype;
+	}
+
 	public void setCtype(int ctype) {
 		this.ctype = ctype;
 	}
 
+	public int getWeight() {
+		return weight;
+	}
+
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * 计算与查看者之间的距离（米），结果同时写入 distance；坐标无效时为 -1
+	 */
+	public int updateDistanceFrom(double viewerLatitude, double viewerLongitude) {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isNaN(viewerLatitude) || Double.isNaN(viewerLongitude)
+				|| Math.abs(viewerLatitude) > 90.0 || Math.abs(viewerLongitude) > 180.0) {
+			distance = -1;
+			return distance;
+		}
+		double dLat = Math.toRadians(viewerLatitude - lat);
+		double dLng = Math.toRadians(viewerLongitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(viewerLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		distance = (int) Math.round(EARTH_RADIUS_METERS * c);
+		return distance;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
